The passengers list can hand its data back as an activity result, but a screen that opens it through this navigation unit never receives one. The list is started as a plain screen, and most callers are closed beforehand. Let a caller choose to open the list and get the result back while staying open beneath it. Existing ways of opening the list must behave exactly as they do now.

The class comment promises two halves of a round trip: the list screen can return its data as an activity result, and `getNavigationResult` unwraps a result that carries this unit's request code with `RESULT_OK`. The middle is missing. `navigate` ends in a plain `startActivity(intent)`, so no request code goes out with the launch and Android has nothing to deliver to the opener. On top of that, `navigate` calls `navigation.close()` for any current screen other than the search and profile ones, so most openers are already finishing by the time the list could answer.

Switching every launch to `startActivityForResult` would be wrong. The drawer and the profile presenter both open the list with the no-argument constructor and expect a plain start, and the drawer probably relies on its current screen being closed. So this has to be something the caller asks for. I prefer a static `forResult()` to another constructor flag because the choice does not combine freely with `isClearTop`. If a list instance already sits lower in the stack, `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above it, including the screen waiting for the answer. The factory therefore builds the unit with `isClearTop` false, and that unsafe pairing is not offered to callers.

Two points in `navigate` depend on the new `isForResult` field. The closing condition gets `!isForResult` in front, so the opener stays alive whatever its type. The launch at the end goes through `startActivityForResult(intent, REQUEST_CODE)` when the field is set and through `startActivity(intent)` otherwise. The field defaults to false, so units built with a constructor follow the old path. The extra placed in the intent is the same in both modes, so the list reads its data as before. The class comment describes closing as depending only on the screen type, so it has to mention the new mode too.

Take a current screen that is neither search nor profile. Today it is closed, then the list starts without a request code and nothing comes back. With `forResult()` it stays open, the list starts without the clear-top flag, and a `RESULT_OK` answer arrives under the code that `getNavigationResult` expects. For `SearchActivity`, which already stays open, the only gap today is the missing request code, and `forResult()` fills it. With `new PagePassengersNavigationUnit()`, the first screen is still closed and the list still starts with the clear-top flag.

A test should pin down both modes from an ordinary screen: the default unit closes it and calls `startActivity` with the clear-top flag, while the result unit neither closes it nor sets that flag and passes `REQUEST_CODE`. One more case from `SearchActivity` would show that the request code goes out there as well. The launch mode declared for `PassengersListActivity` still has to be checked, since some modes on older Android versions cancel a result immediately. The opener must also pass its activity result on to `getNavigationResult`, probably through its presenter.

@@ -2,7 +2,9 @@
  * Opens the passengers list screen and hands it a serializable DrawerNavigationData under one
  * extra key. It also lets that screen return the same data as an activity result. navigate closes
  * the current screen unless it is a search or profile screen, then starts the list, clearing the
- * stack above an existing instance when isClearTop is set. getNavigationData reads the extra from
+ * stack above an existing instance when isClearTop is set. A unit made by forResult never closes
+ * the current screen and starts the list with this unit's request code, so that the current screen
+ * receives the result. getNavigationData reads the extra from
  * the started screen's own intent. getNavigationResult unwraps a returned result only for this
  * unit's request code with RESULT_OK.
  */
@@ -33,6 +35,11 @@
      */
     private Boolean isClearTop;
 
+    /**
+     * Set only by forResult; the constructors leave it false, which means a plain start.
+     */
+    private boolean isForResult;
+
     public static class DrawerNavigationData implements Serializable {
         public boolean calledFromDrawer;
 
@@ -41,11 +48,24 @@
         }
     }
 
+    /**
+     * Creates a unit that opens the list on top of the current screen and delivers the list's
+     * result to that screen, where getNavigationResult can read it. The stack is not cleared,
+     * because clearing down to an existing list would finish the screen waiting for the result.
+     */
+    public static PagePassengersNavigationUnit forResult() {
+        final PagePassengersNavigationUnit unit = new PagePassengersNavigationUnit(false);
+        unit.isForResult = true;
+        return unit;
+    }
+
     @Override
     public void navigate(Navigation navigation) {
-        // Search and user profile screens stay beneath the list, so back returns to them; any
-        // other current screen is closed first.
-        if (!(navigation.getActivity() instanceof SearchActivity)
+        // Search and user profile screens stay beneath the list, so back returns to them, and a
+        // screen waiting for a result must stay to receive it; any other current screen is
+        // closed first.
+        if (!isForResult
+                && !(navigation.getActivity() instanceof SearchActivity)
                 && !(navigation.getActivity() instanceof TabletSearchActivity)
                 && !(navigation.getActivity() instanceof UserProfileActivity)) {
             navigation.close();
@@ -57,7 +77,11 @@
         final Intent intent = new Intent(navigation.getActivity(), PassengersListActivity.class);
         intent.putExtra(EXTRA_DATA, drawerNavigationData);
         if (isClearTop) intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        navigation.getActivity().startActivity(intent);
+        if (isForResult) {
+            navigation.getActivity().startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            navigation.getActivity().startActivity(intent);
+        }
     }
 
     @Override  public void setNavigationResult(Navigation navigation) {
